The local play history never shrinks on its own. Every distinct pid written through justAddToDb or addInfo adds a row, and the only ways to remove rows are deleting a single pid or wiping everything. On a long-used device the table, and the list returned by queryInfo, grows without bound. I want an optional cap on how many history entries are kept: when a cap is set, writes keep only the most recently written entries and drop older ones. Without a cap, behaviour must stay exactly as it is today, and existing callers must keep working.

Today both write paths do the same local work. They run a select on the pid, call deleteInfo for that pid, then open a transaction, insert one row built from the bean, mark the transaction successful and end it. Nothing in either path looks at how many rows the table holds. The class's own comments say that a repeated pid is deleted and reinserted, so it gets a new, higher _id. That is what makes queryInfo newest first after its reverse. It also means each distinct pid ever played stays in the table until someone removes it by pid or calls deleteAll.

So the gap is a missing retention policy, not a bug in any single method. The table grows with every new programme watched. queryInfo reads the whole table into a list on each call, so the history screen pays for that growth too. The useful unit to limit is the number of entries, because that is what a history list shows. Age in days would be less useful, and nothing in the row marks when it was written apart from _id order.

I want the cap opt-in. The default keeps every row, so a caller that builds the DAO with just a Context sees no difference. I hold that value as a public constant, NO_LIMIT, equal to 0. A private maxRecords field starts at that value. A setter, setMaxRecords, lets a caller change the cap at any time. I normalise every value below 1 to NO_LIMIT, so a negative or zero cap simply means unlimited instead of an odd state that deletes everything. I also add a second constructor taking the cap. It delegates to the existing one and then calls the setter, so the database handle is already open when the setter runs. A getter returns the current cap.

The trimming itself lives in one private method, trimToLimit. When no cap is set it returns 0 at once. Otherwise it issues a single delete: every row whose _id is not among the maxRecords highest _id values goes. The subquery orders by _id descending with a limit, so what survives is the newest rows. Because a rewritten pid always gets a fresh, higher _id, "newest by _id" is the same as "most recently written". That matches the newest-first order queryInfo presents. It returns the delete count, the same shape deleteInfo uses.

I build the limit into the SQL text rather than binding it as an argument. The only arguments the delete call can bind are strings, and SQLite wants an integer in a LIMIT clause. Since maxRecords is a Java int that has already been checked to be positive, concatenating it cannot carry anything but digits. The table name is concatenated the same way everywhere else in the class.

I considered other approaches the code suggests. Capping the result of queryInfo alone would keep the list short but leave the table growing, which misses the point. Counting rows with a separate query and deleting one row per write would need a cursor and would fix only an overflow of one. A lowered cap would then leave a backlog behind. A single set-based delete handles both cases in one statement. Running a trigger in the schema is another option, but that would mean changing the table definition that DBOpenHelper owns and every existing install carries. I leave stored data and schema alone.

The trim has to run in both write paths. I call it right after the insert, inside the same transaction as the insert and before setTransactionSuccessful. Then the new row and the removal of the overflow commit together. A failure in between cannot leave the table briefly over the cap with the new row in place. The deleteInfo call before the transaction stays where it is; the trim does not change that ordering. In addInfo the cloud sync block runs before all of this and is untouched. So single-video entries are still sent to the cloud exactly as now, whatever the cap is.

The setter also trims immediately when given a positive value. Otherwise a caller who sets a cap of 20 on a table that already holds 200 rows would still get 200 rows back from queryInfo until the next write. The setter returns how many rows that immediate trim removed. With no cap, it returns 0 without touching the table.

Two examples make the effect concrete. With no cap, adding A, then B, then C leaves three rows with _id 1, 2 and 3, and queryInfo gives C, B, A. That is true now and stays true. With a cap of 2, the same three writes leave only B and C after the third insert, because the trim removes _id 1. queryInfo then gives C, B. If A is played again with the cap still at 2, no old A row exists to delete. A is inserted with _id 4, and the trim removes B at _id 2. The list becomes A, C.

The edge cases are mostly about what trimming implies for other methods. hasInfo on a pid that has been trimmed away returns -100, the same as for a pid never seen. So a player that resumes from the stored time will start such an item from the beginning. That is the expected cost of a cap, and it only applies to callers that opt in. The trim only touches the local table. Entries already mirrored to the cloud history stay there, just as they do after deleteInfo or deleteAll. I state that in the trim method's comment so nobody expects otherwise. Rows written by some other path, outside this class, are counted and trimmed too, since the delete works on the whole table. That is the intent.

Nothing a caller does today changes. The one-argument constructor, justAddToDb, addInfo, deleteInfo, queryInfo, hasInfo, deleteAll and close keep their signatures. Without a cap they also behave the same. The only extra work on each write is an early return from the trim method. The header comment of the class gets a sentence about the optional cap so its description of the write behaviour stays accurate.

A test should pin down the no-cap case first: after three distinct writes queryInfo returns all three, newest first. With the cap set to 2 through either the constructor or the setter, three distinct writes must leave exactly two entries, the last two written. hasInfo must return -100 for the first pid. Rewriting the oldest surviving pid must keep it and the other entry, with the rewritten pid now newest. Setting a cap of 1 on a table holding three rows should return 2 from the setter and leave only the newest row. Setting 0 or a negative value must leave every row in place and return 0.

@@ -4,7 +4,8 @@
  * with the same pid and then insert the new one inside a transaction, keeping one row per pid when
  * written through this class. queryInfo returns the rows in reverse of the order SQLite reads
  * them, and hasInfo returns a stored playback time or -100. The database handle opened in the
- * constructor is shared by every method until close().
+ * constructor is shared by every method until close(). An optional cap on the number of rows
+ * makes every write drop the oldest rows (lowest _id) beyond it; by default there is no cap.
  */
 package cn.dalvitro.db;
 
@@ -32,11 +33,46 @@
 	 */
 	protected Context context;	
 
+	/** Value of the row cap meaning the history is never trimmed. */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of rows kept in the history table; NO_LIMIT keeps every row.
+	 */
+	private int maxRecords = NO_LIMIT;
+
 	public HisRecordDao(Context context){
 		this.context = context;
 		DBOpenHelper helper = new DBOpenHelper(context);
 		this.db = helper.getWritableDatabase();
 		
+	}
+	
+	/**
+	 * Opens the history like the one-argument constructor and caps it at maxRecords rows, as
+	 * setMaxRecords does.
+	 */
+	public HisRecordDao(Context context, int maxRecords){
+		this(context);
+		setMaxRecords(maxRecords);
+	}
+	
+	/**
+	 * Caps the history at maxRecords rows. After every write through justAddToDb or addInfo only
+	 * the rows with the highest _id, i.e. the most recently written ones, are kept. A value below
+	 * 1 removes the cap. A positive value also trims the table right away.
+	 * @return the number of rows removed now, 0 when no cap is set
+	 */
+	public long setMaxRecords(int maxRecords){
+		this.maxRecords = maxRecords > 0 ? maxRecords : NO_LIMIT;
+		return trimToLimit();
+	}
+	
+	/**
+	 * @return the current row cap, or NO_LIMIT when the history is never trimmed
+	 */
+	public int getMaxRecords(){
+		return maxRecords;
 	}
 	
 	/**
@@ -73,6 +109,8 @@
 		values.put("display_id", bean.getVsetPageid());
 		
 		db.insert(DBOpenHelper.HIS_TBL_NAME, null, values);
+		// Dropping the rows beyond the cap shares the insert's transaction.
+		trimToLimit();
 		db.setTransactionSuccessful();
 		db.endTransaction();		
 		c.close();
@@ -159,6 +197,8 @@
 			values.put("display_id", beanResponse.getVsetPageid());
 			
 			db.insert(DBOpenHelper.HIS_TBL_NAME, null, values);
+			// Dropping the rows beyond the cap shares the insert's transaction.
+			trimToLimit();
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			c.close();
@@ -244,6 +284,21 @@
 	}
 	
 	
+	/**
+	 * Deletes every row except the maxRecords rows with the highest _id. Does nothing when no cap
+	 * is set. Only the local table is touched; the cloud copy of single-video entries stays.
+	 * @return the number of rows removed
+	 */
+	private long trimToLimit(){
+		if(maxRecords <= NO_LIMIT){
+			return 0;
+		}
+		String keepNewest = "_id not in (select _id from "+DBOpenHelper.HIS_TBL_NAME
+				+" order by _id desc limit "+maxRecords+")";
+		long retRows = db.delete(DBOpenHelper.HIS_TBL_NAME, keepNewest, null);
+		return retRows;
+	}
+	
 	public void close(){
 		if(db!=null && db.isOpen()){
 			db.close();
